Saving an image to the cache or to the download folder can fail part way and still be reported as a success. When the PNG cannot be fully encoded or written, the caller still gets a file or a true result, a broken image is left under the final name, and the earlier good copy has already been deleted.

A save should count as successful only when the whole image is in place. On failure the cache save returns null, the download save returns false, the cause reaches the crash log, and any existing image stays untouched.

Both save methods treat "no exception was thrown" as "the image was saved". That does not hold for Bitmap.compress, which returns a boolean and answers false when the encoder or the underlying stream fails. A full storage card is the obvious way to get there. Neither saveBitmapToFile nor saveBitmap looks at that result, so the most likely failure is exactly the one they miss.

The order of operations makes it worse. Each method deletes an existing file of the same name first, then opens a stream on the final path and writes into it. Once writing starts, the old image is gone, and whatever bytes have arrived sit under the name that other code trusts. In saveBitmapToFile a failing close is also only logged, and the file is still returned. In saveBitmap the close is skipped altogether if compress throws, for example on a recycled bitmap, so the stream leaks.

Take a cached avatar.png that already exists, and a new save that runs out of space. Today the old avatar.png is deleted, a new one is opened, compress returns false, nobody notices, and saveBitmapToFile returns a non-null File pointing at a truncated or empty image. With the change, the old avatar.png is still there with its old content, the method returns null, and the crash log receives an IOException reading "Could not write PNG for" followed by the target path.

The same event in saveBitmap, with photo.png as the name, currently closes the stream, reaches success = true and tells the caller that the picture has been downloaded. Afterwards it returns false, and an earlier photo.png in the download directory survives. When there is enough space, both methods behave as callers expect: the new PNG replaces the old one, and they return the File and true respectively.

The smallest repair would be to check the boolean in both places and delete the file on failure. I prefer not to stop there, because the previous good copy would still be lost, and a reader could still pick up a half-written file while the save is running. Writing to a temporary file in the same directory and renaming it onto the target solves both at once. The temporary file has to be in the same directory, since a rename across storage volumes would fail. On Android a rename within a directory replaces an existing file, so the deletion beforehand is no longer needed.

I want this in one private helper, writePng, which throws IOException when the image does not end up in place. Both callers already have a catch for Exception that prints the trace and writes the crash log, so they keep their own way of reporting: null in one, false in the other. Runtime exceptions from compress go through the same catch. The explicit createNewFile in saveBitmap becomes redundant, because the temporary file is created by the helper.

File.createTempFile gives each save its own name. That matters because two saves of the same URL may well overlap; background saves probably run on separate threads. With a fixed temporary name they could write into each other's file, whereas now the last completed rename wins and each candidate is whole. The outer finally deletes the temporary file on every failure, and after a successful rename the name no longer exists, so the delete does nothing. If the process is killed mid-write, a stray .tmp file can remain, which I consider better than a broken image under the real name.

There are a few smaller costs. Replacing an image briefly needs room for both the old and the new file, so a replacement on a nearly full card may fail where deleting first would have squeezed through; the old image remains in that case. If compress reports failure and close then throws as well, the close exception is the one that gets logged, but the outcome is still a failure. A missing parent directory still ends in null from saveBitmapToFile, only now the exception comes from creating the temporary file, so the remark next to mkdir has to say that.

For callers, the signatures stay as they are. ProfileWebViewActivity takes the returned File from saveBitmapToFile, and null is already a possible answer when opening the stream throws, so this is no new kind of result, though it will now appear for failures that used to pass silently. It still has to be checked that this caller copes with null. CaptchaLoginResponseHandler calls the same method and needs no change to compile or run.

A test should use a bitmap whose compress returns false and a target that already holds known bytes. It should expect null from saveBitmapToFile, false from saveBitmap, unchanged bytes in the target and no .tmp file left in the directory. A second case should let compress throw and expect the same. A third should save successfully over an existing file and confirm that the new content is there, that the File or true comes back, and that no temporary file remains.

@@ -288,40 +288,49 @@
 			picName = url.substring(url.lastIndexOf("/") + 1);
 			File dirFile = new File(path);
 			if (!dirFile.exists()) {
-				// mkdir creates only the last directory level. If a parent is missing, opening the
-				// stream below throws and the method returns null.
+				// mkdir creates only the last directory level. If a parent is missing, creating the
+				// temporary file in writePng throws and the method returns null.
 				dirFile.mkdir();
 			}
 			imageFile = new File(dirFile, picName);
 			AppLogger.logError(TAG, "path : " + path + ", picName : " + picName);
-			if (imageFile.exists()) {
-				// Any old file is deleted so the new PNG replaces it.
-				imageFile.delete();
-			}
-			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(imageFile);
-				// PNG is lossless, so the quality value is ignored, and the cached file is PNG
-				// whatever format was downloaded.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// The cached file is PNG whatever format was downloaded.
+				writePng(bitmap, imageFile);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				CrashHandler.saveCrashLog(e1);
 				// A write failure is reported to the caller as null.
 				imageFile = null;
+			}
+		}
+		return imageFile;
+	}
+
+	/**
+	 * 将Bitmap以PNG格式写入临时文件，完整写入后才替换目标文件，失败时目标文件保持原样
+	 */
+	private static void writePng(Bitmap bitmap, File target) throws IOException {
+		// The temporary file is in the target's directory so that it can be renamed onto it.
+		File tempFile = File.createTempFile("img", ".tmp", target.getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				// compress returns false, rather than throwing, when encoding or writing fails.
+				// PNG is lossless, so the quality value is ignored.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not write PNG for " + target.getPath());
+				}
 			} finally {
-				// The stream is closed whether or not compress threw.
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						CrashHandler.saveCrashLog(e);
-					}
-				}
-			}
-		}
-		return imageFile;
+				out.close();
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+		} finally {
+			// After a successful rename the temporary name is gone and this does nothing.
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -330,7 +339,7 @@
 	 * @param bitmap
 	 * @param url
 	 * @param context
-	 * @return
+	 * @return 图片完整保存后返回true，否则返回false
 	 */
 	public boolean saveBitmap(Bitmap bitmap, String url, Context context) {
 		boolean success = false;
@@ -347,17 +356,10 @@
 			}
 			File imageFile = new File(dirFile, picName);
 			AppLogger.logError(TAG, "path : " + path + ", picName : " + picName);
-			if (imageFile.exists()) {
-				imageFile.delete();
-			}
-			FileOutputStream out;
 			try {
-				imageFile.createNewFile();
-				out = new FileOutputStream(imageFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				// success is set only after close, so a failure in create, write or close leaves
-				// it false.
+				writePng(bitmap, imageFile);
+				// success is set only once the whole image is in place, so any failure in writePng
+				// leaves it false.
 				success = true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
